When the class codes cannot be fetched, for example because the network is down, the screen shows its ordinary empty text as if the user had no classes. The only other sign is a short toast. Nothing ever tries again: the codes are requested once when the screen is created, so the user has to leave and reopen it.

A failed load should look like a failure, not like an empty list. The user should be able to try again from the screen itself. Returning to the screen after a failure should retry on its own. A list that loaded, even an empty one, should not be fetched again.

Today `onCreate` calls `loadCodes` once, and the comment there says the list is not refreshed on resume. `loadCodes` shows the loading box and runs the GET on a `BaseTask`. Transport errors are passed to `publishProgress` and null is returned, so the outcome probably arrives through `onFailed`. That callback hides the loading box and shows `tvEmpty` when `classes` is empty. It also shows a warning toast with `R.string.ex_network_error`.

`classes` can only be filled by a successful reply, and no second request ever happens. So at that point `classes` is always empty and `tvEmpty` always becomes visible. It shows whatever text the layout gave it, probably a "no classes" message.

That is the bug. A teacher opening the screen offline sees a toast that disappears in a moment and an empty view that claims there are no classes. The screen offers no way to ask again. The codes exist on the server, but the screen reports their absence and gives no retry.

For example, suppose the GET throws an `HttpException`. Today the callback receives an `AlbumConnectException`, `classes` stays at size 0, and `tvEmpty` is visible with its layout text. Tapping it does nothing. Leaving for another app and coming back changes nothing, because `onCreate` is not called again.

The fix keeps the existing structure and adds two pieces of state: whether a load is running and whether the last one failed. The empty view's text now follows the state. After a failure it shows the same network-error string the toast already uses. After a successful reply with no rows it shows the layout's original text again. That text is read once from `tvEmpty` in `onCreate` and kept in a field. This needs no new string resource, and the layout's wording is left as it is.

I route both callbacks through one helper that decides the empty view's visibility and text. The two places that today repeat `tvEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE)` can then no longer drift apart.

Two retry paths seem right, and both go through `loadCodes`. First, tapping the empty view while it shows the failure starts another attempt. After a genuinely empty reply the same tap does nothing, because `loadFailed` is false. Second, `onResume` reloads only when the last attempt failed. That fits the likely case of someone leaving to switch on Wi-Fi and coming back.

I considered reloading on every resume instead. That would contradict the intent stated in the `onCreate` comment. It would also refetch a list that is already correct every time the user returns from pasting a code elsewhere. So a successful load, even an empty one, stays as it is, and I rewrite the `onCreate` comment to say so.

Because `loadCodes` can now be reached from a tap, from `onResume` and from `onCreate`, it needs a guard. If a task is already running it returns at once. Without that, quick repeated taps would start several tasks, and each reply would clear and refill `classes` in turn. A refused reply would also show its toast more than once.

The guard also settles the first `onResume`. Android calls it right after `onCreate`, while the initial task is still in flight. `loadFailed` is false then anyway, and even if it were not, `loading` would stop a duplicate. When a load starts, `loadFailed` is reset, `loading` is set and `tvEmpty` is hidden. This keeps the failure text of the previous attempt from sitting under the loading box while the retry runs.

Both callbacks clear `loading`, since the task is finished either way. `onSucess` clears `loadFailed`. `onFailed` sets it before updating the empty view, so the helper picks the network-error text.

A refused reply, where `isSuccess` is false, still arrives through `onSucess`. It keeps its current behaviour: the list is cleared, the server's message is toasted when there is one, and the ordinary empty text is shown. That is a server answer, not a connection failure, so it does not offer a retry.

The comment in `onFailed` about keeping the rows already shown stays true. `classes` is not touched there, and the helper hides the empty view whenever there are rows. With the new state this case cannot really arise, since a retry only follows a failure and a failure leaves the list empty. I still leave the list alone rather than clearing it.

The toast on failure stays. The empty view is now the lasting sign of the failure, but the toast is the existing immediate feedback and also covers a retry triggered from `onResume`.

A second example: the first load fails, then the user taps the empty view, which now shows the network-error text. `loading` becomes true, `tvEmpty` is hidden and the loading box appears. The retry returns a successful reply with two classes, so `onSucess` sets both flags false and adds two rows. The helper hides the empty view. A later `onResume` finds `loadFailed` false and does nothing.

If the retry instead returns a successful reply whose list is null, `classes` stays empty. The empty view reappears with the layout's original text, and tapping it no longer reloads.

Nothing that callers rely on changes. The activity is still opened with a plain intent from the "Me" tab, the URL and request are the same, and the adapter and copy behaviour are untouched. The only new override is `onResume`, and it calls `super.onResume()` first, so any work done there by `FoxIocActivity` still happens.

A test should pin down several things. A failed first load shows the network-error text and a tap on it issues exactly one new request. Taps while that request runs issue none. A resume after a failure reloads, and a resume after any successful reply does not. A successful empty reply restores the original empty text and ignores taps.

@@ -56,6 +56,12 @@
 
 	private final List<ClassList.ClassBean> classes = new ArrayList<ClassList.ClassBean>();
 	private CodeAdapter adapter;
+	// The layout's own empty text, restored whenever a load succeeds without rows.
+	private CharSequence emptyText;
+	// True while a request is running, so a retry never starts a second one.
+	private boolean loading;
+	// True when the last request failed, which makes the empty view and onResume retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,43 @@
 		headerView.setTitle(R.string.class_code);
 		adapter = new CodeAdapter();
 		listView.setAdapter(adapter);
-		// Codes are loaded only here, so the list is not refreshed when the screen resumes.
+		// The layout's empty text is kept so it can be restored after a failed load replaced it.
+		emptyText = tvEmpty.getText();
+		// After a failed load the empty view offers another attempt; a real empty list does not.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCodes();
+				}
+			}
+		});
+		// Codes are loaded here; onResume loads them again only when the last attempt failed.
 		loadCodes();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a failed load, since the network may be back by now.
+		// A list that loaded, even an empty one, is not fetched again. The first onResume finds
+		// the load from onCreate still running and leaves it alone.
+		if (loadFailed) {
+			loadCodes();
+		}
+	}
+
 	private void loadCodes() {
+		// Only one request runs at a time, so repeated taps or a resume during a retry do not
+		// start a second task whose reply would be applied twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// The empty view is hidden while the request runs, so the failure text of an earlier
+		// attempt does not stay under the loading box.
+		tvEmpty.setVisibility(View.GONE);
 		vLoading.setVisibility(View.VISIBLE);
 		BaseTask<Void, ClassList> task = new BaseTask<Void, ClassList>() {
 			@Override
@@ -94,6 +132,9 @@
 		task.setTaskListener(new BaseTask.TaskListener<ClassList>() {
 			@Override
 			public void onSucess(ClassList result) {
+				loading = false;
+				// Any reply from the server, refused or not, ends the failed state.
+				loadFailed = false;
 				vLoading.setVisibility(View.GONE);
 				// Cleared before filling, so a refused reply leaves an empty list rather than
 				// stale rows.
@@ -106,19 +147,37 @@
 					FoxToast.showWarning(ClassesCodeActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 				adapter.notifyDataSetChanged();
-				tvEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				loading = false;
+				loadFailed = true;
 				vLoading.setVisibility(View.GONE);
 				// A failed request keeps the classes already shown and shows the empty view only
-				// when there are none.
-				tvEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+				// when there are none, with the network error instead of the empty text so the
+				// user can tell it apart from having no classes and tap it to try again.
+				updateEmptyView();
 				FoxToast.showWarning(ClassesCodeActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
 		task.execute();
+	}
+
+	private void updateEmptyView() {
+		if (!classes.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		// An empty list after a failure says so; an empty list from the server keeps the
+		// layout's text.
+		if (loadFailed) {
+			tvEmpty.setText(R.string.ex_network_error);
+		} else {
+			tvEmpty.setText(emptyText);
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void copyCode(String code) {
